When a favorite sentence no longer exists, or its article lookup fails, uiState can still hold the analysis and article tags and titles of a previously loaded sentence. The error state should carry nothing from another sentence, and after an article failure it should hold the requested one.

FavoriteSentenceViewModel passes itself to LoadFavoriteSentenceCoroutine, so uiState belongs to the view model and outlives a single run. When localItem is null, the branch copies the state with local set to null, loadState set to ERROR and a message, but it does not touch detail or the five article fields. When findFavoriteArticle throws, the catch block only calls setError with a message and returns. As far as I can tell, setError changes only the load state and the message, so local, detail and the article fields would all survive from an earlier load.

Suppose an earlier run left sentence A in local, its analysis in detail and "Old Town" in articleTitleEn. If the next sentence is missing, the present code gives a null local next to A's analysis and "Old Town". With the change, detail is null and articleTitleEn is empty. If the next sentence is B and its article lookup throws, the state still holds A under B's error. With the change, local is B, detail is null, the article fields are empty, and the error message is the same as before.

I clear the fields in the two failure branches rather than before the article lookup. Clearing them earlier would blank the screen on every reload, including successful ones. I also leave setError alone, because a failure during analysis probably needs to keep the sentence and article details that are already loaded. In the article branch the fields are replaced just before setError, with no suspension point in between, so the error still comes last.

One effect is visible even on a first load: after an article failure, local now holds the requested sentence instead of whatever was there before. I think that is right, because the sentence itself is known and only its article is not. A test should start from a populated state, run both failures, and check local, detail, all five article fields, loadState and errorMessage. It should also check that cancellation during the article lookup is still rethrown and leaves these fields alone.

@@ -49,6 +49,12 @@
             viewModel.uiState.update {
                 it.copy(
                     local = null,
+                    detail = null,
+                    articleCategoryTag = "",
+                    articleLevelTag = "",
+                    articleCoverUrl = "",
+                    articleTitleEn = "",
+                    articleTitleZh = "",
                     loadState = LoadState.ERROR,
                     errorMessage = "本地收藏例句不存在"
                 )
@@ -63,6 +69,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Exception) {
+            // uiState may still hold another sentence from an earlier load, so show this item
+            // without any article data or analysis.
+            viewModel.uiState.update {
+                it.copy(
+                    local = localItem,
+                    detail = null,
+                    articleCategoryTag = "",
+                    articleLevelTag = "",
+                    articleCoverUrl = "",
+                    articleTitleEn = "",
+                    articleTitleZh = ""
+                )
+            }
             setError(throwable.message ?: "文章信息加载失败")
             return
         }
